Once a reward payout starts playing on the balance bar, the host has no way to cut it short: the counters, tips and flying icons all run to their end. Let the host call `skipRewardAnimation()` on the view to jump straight to the finished state, and get back a Boolean saying whether anything was still playing, so a tap or a page change can use it. No icon may start flying after a skip. Icons should also leave their container once they land, and flights should stop when the bar leaves the window, as the counters already do.

The bar plays two kinds of animation for a payout. `playHintAnimation()` drives the counters and tips, and `animatorSets` holds one `AnimatorSet` per animated view for it. The flying icons get their own `AnimatorSet` per icon, which is configured with `startDelay=delay`, started, and then forgotten. Nothing in the class keeps a reference to a flight, so nothing can end or cancel it later.

That is the real obstacle to a skip. Ending only what sits in `animatorSets` would settle the counters while the icons keep travelling across the screen, which looks worse than no skip at all. The file header says that every `AnimatorSet` goes into `animatorSets` and that detaching cancels them all, but this does not hold for the flights. The skip and the detach therefore need the same thing: a way to reach flights while they run.

I keep the flights in a separate map, `flyingIconSets`, rather than adding them to `animatorSets`. The existing map overwrites entries and never removes them, which is fine for a handful of fixed views. Each payout creates new `ImageView` objects, however, so putting them there would hold on to every icon the bar has ever launched. The new map drops its entry as soon as the flight ends.

A small helper, `trackFlyingIcon()`, does the bookkeeping for both the ticket and the pocket flight. It stores the set and adds a listener whose `onAnimationEnd` removes the entry and takes the icon out of its parent. I use `AnimatorListenerAdapter` because only one of the callbacks matters here. Both flights call the helper just before `start()`, so no flight can run untracked.

Removing the icon from the container is not just tidiness. Android calls `onAnimationEnd` after a cancel as well, but a cancel leaves the view at its current position and scale. If a detach cancelled a flight and the container outlived the bar, the icon would hang frozen in mid-air. Today landed icons stay in the container at scale 0 until the next payout clears them, so their removal is a difference that a host could notice if it inspects the container's children.

For the skip itself I call `end()` and not `cancel()`. Ending makes each animator apply its final value before the end callbacks run, so scales, positions and alpha values settle where they would have settled anyway. A cancel would leave the icon pulse or a tip halfway. The balance counter probably writes its final sum when its animator ends, so the label should show the full amount after a skip, and a test should confirm that.

The Boolean result comes from filtering on `isStarted`. That matters because finished sets stay in `animatorSets`, so a non-empty map says nothing about whether a payout is playing. `isStarted` is also true while a set waits out its start delay, which is exactly the state of the second and third icons just after launch. With nothing running, the filtered list is empty and the method returns false.

Both the skip and the detach must work on a copy. Ending or cancelling a flight runs the listener at once, and the listener removes an entry from `flyingIconSets`. The present loop in `onDetachedFromWindow()` walks a live iterator, and that pattern would throw a `ConcurrentModificationException` on the new map. `allAnimatorSets()` joins the two value collections into a new list, so the removals cannot disturb the iteration.

One gap remains after that. The ticket flight is built inside the `observeMode` callback, which probably can deliver after the call that registered it. A skip in between would find no ticket flight to end, and the icon would then appear afterwards. I add a counter, `flightGeneration`, that the skip and the detach both raise. The ticket branch remembers the value before observing and returns early from the callback if the value has moved on. The pocket branch runs synchronously and needs no such check.

Take a payout with pocket icons, where the three calls use delays of 0, 100 and 200 ms and each flight lasts 500 ms. Suppose the bar is detached 300 ms after the start. Under the present lines the third icon has flown for 100 ms and keeps animating for another 400 ms, because the detach loop sees only `animatorSets`. Under the new lines all three flights are cancelled at that moment, and their icons leave the container.

Now suppose the host calls `skipRewardAnimation()` at the same 300 ms. The three pocket flights are 300, 200 and 100 ms into their 500 ms, so all of them report `isStarted`. Each one jumps to its end, its listener removes the icon, and the method returns true. A second call right afterwards finds no started set and returns false. Today the only way to reach that state is to wait about 1600 ms until the balance tip has faded out.

I considered wiring the skip into `onBackPressed()`, but that method reports whether the guide overlay is visible, and hosts may rely on exactly that meaning. A separate public method leaves the decision with the host. `DramaBalanceView` creates this view with `DramaBalanceView2(context)`, and the constructor does not change, so that line keeps working. The skip also leaves the withdraw guide alone, since the guide waits for the user rather than playing out.

A payout that starts while an earlier one is still in the air keeps its present handling: `removeAllViews()` takes the old icons away and their animators run out on views without a parent. The listener copes with this, because `icon.parent as? ViewGroup` is null by then and the removal does nothing. I leave that path alone, but the comment above `removeAllViews()` says that finished icons stay at scale 0, and this is no longer true, so it has to be reworded. The header comment needs the same care.

Tests should pin down a few points. A skip in mid-payout should return true, leave the icon container empty and show the final balance, and a skip with nothing running should return false. A skip that happens before the mode callback arrives must not let a ticket icon appear later, while a payout requested after that skip must fly as usual. Finally, a detach in mid-flight should stop every flight without an exception, and an undisturbed payout should end with an empty container.

@@ -5,12 +5,15 @@
  * show a withdraw guide overlay, then hands off to successMovieTicketAni(). That method updates
  * the labels, starts playHintAnimation() on each counter that gained something and launches three
  * staggered flying icons per target. showWithdrawHint() builds the next-withdraw amount from digit
- * images, fades it in and schedules a fade-out. Every AnimatorSet goes into animatorSets keyed by
- * view, so a restart cancels the previous one and detaching cancels them all.
+ * images, fades it in and schedules a fade-out. The counter and tip AnimatorSets go into
+ * animatorSets keyed by view, so a restart cancels the previous one; icon flights are kept in
+ * flyingIconSets until they end. skipRewardAnimation() jumps all of them to their end state, and
+ * detaching cancels them all.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -133,6 +136,18 @@
     private val animatorSets = HashMap<View,AnimatorSet>()
 
     /**
+     * One AnimatorSet per icon still in flight, keyed by the icon. Every payout creates new icons,
+     * so an entry is removed as soon as its flight ends.
+     */
+    private val flyingIconSets = HashMap<View,AnimatorSet>()
+
+    /**
+     * Raised by skipRewardAnimation() and on detach. A flight requested under an older value must
+     * not start any more.
+     */
+    private var flightGeneration = 0
+
+    /**
      * Set by refresh() from whether the loaded head URL is empty; the avatar click only acts while
      * this is false.
      */
@@ -145,11 +160,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val it = animatorSets.entries.iterator()
-        while (it.hasNext()) {
-            val animatorSet = it.next()
-            animatorSet.value.cancel()
-        }
+        flightGeneration++
+        allAnimatorSets().forEach { it.cancel() }
     }
 
     init {
@@ -424,8 +436,8 @@
                 pocketTargetLocation=null
             }
 
-            // Removes the previous payout's flying icons, which stay in the container at scale 0
-            // after they finish.
+            // Removes icons of a previous payout that are still in flight; landed ones have
+            // already left the container.
             viewGroup.removeAllViews()
 
             // Three calls 0, 100 and 200 ms apart send three icons to each target as a staggered
@@ -443,8 +455,13 @@
      */
     private fun startIvMoveTickectBalanceAni(ivMoveTickectLocation: IntArray?, pocketLocation: IntArray?,ivTicketNumPositon: IntArray?, itemParent: ViewGroup, flAni: ViewGroup,pocketTargetLocation: IntArray?, delay: Long){
         if(ivMoveTickectLocation!=null&&ivTicketNumPositon!=null){
+            val generation = flightGeneration
             // Mode 4 or 5 draws the exp image; other modes draw the ticket image.
             OperateModeUtil.getRealMode().observeMode {
+                // The payout was skipped or the bar detached before the mode arrived.
+                if (generation != flightGeneration) {
+                    return@observeMode
+                }
                 val ivAni = ImageView(itemParent.context)
                 // The icon keeps the start bounds' size for the whole flight.
                 val ivAniLp = FrameLayout.LayoutParams(ivMoveTickectLocation[2], ivMoveTickectLocation[3])
@@ -490,6 +507,7 @@
                     // startDelay holds back all three animators, so the icon sits visible at its
                     // start point until the delay ends.
                     startDelay=delay
+                    trackFlyingIcon(ivAni,this)
                     start()
                 }
             }
@@ -536,6 +554,7 @@
                     }
                 )
                 startDelay=delay
+                trackFlyingIcon(ivAni2,this)
                 start()
             }
         }
@@ -548,6 +567,45 @@
      * Reports true only while the guide overlay is visible.
      */
     override fun onBackPressed() = guideView2.visibility == VISIBLE
+
+    /**
+     * Jumps a running payout to its finished state: counters and tips take their end values and
+     * the flying icons disappear. The withdraw guide is left as it is.
+     *
+     * Returns true if something was still playing, including icons waiting for their start delay,
+     * and false if there was nothing to skip.
+     */
+    fun skipRewardAnimation(): Boolean {
+        // A ticket flight still waiting for the mode callback must not start after the skip.
+        flightGeneration++
+        // Finished sets stay in animatorSets, so only the started ones count as running.
+        val running = allAnimatorSets().filter { it.isStarted }
+        // end() applies the final values, while cancel() would leave views halfway.
+        running.forEach { it.end() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Returns a new list, because ending or cancelling a flight removes its entry from
+     * flyingIconSets while the caller is still iterating.
+     */
+    private fun allAnimatorSets(): List<AnimatorSet> = animatorSets.values + flyingIconSets.values
+
+    /**
+     * Keeps a flight reachable while it runs and takes its icon out of the container at the end.
+     * A cancelled flight ends here too, so its icon does not stay frozen in mid-air.
+     */
+    private fun trackFlyingIcon(icon: View, flight: AnimatorSet) {
+        flyingIconSets[icon] = flight
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flyingIconSets.remove(icon)
+                // The parent is null if a newer payout has already cleared the container.
+                val container = icon.parent as? ViewGroup
+                container?.removeView(icon)
+            }
+        })
+    }
 
     private fun playHintAnimation(
         rootView: View,
